The price slider hands its listener whatever amount the finger position works out to, so a drag easily ends on an awkward figure such as 125. Screens should be able to choose a price increment, have reported prices rounded to it, and see the released handle settle on the rounded price. Both ends of the scale must stay selectable, and screens that choose no increment must notice no difference.

getThePrice turns an x position into a price and returns the interpolated value as it stands, with 5000 set at the far end of the track. Nothing lets a screen say that only multiples of some amount make sense, so the granularity is whatever one pixel happens to be worth. When a touch ends, the up and cancel branch clears status and reports both prices, but the handle itself stays exactly where the finger left it.

I put the rounding at the end of getThePrice rather than around the listener calls. Every price derived from a position passes through that return, so the values given during a drag and on release should follow the same rule without each call site repeating it. The increment lives in priceStep, set through a public setPriceStep next to the listener setter. It defaults to 1, and both the rounding and the settling are skipped at that value, so existing screens keep their present numbers and handle positions. Anything below 1 is treated as 1, which also keeps zero out of the division.

Take a raw value of 125. Today getThePrice returns 125; with an increment of 50 the new lines compute (125 + 25) / 50 * 50 and return 150. The top needs more care, because 5000 is not a multiple of every increment. With 300, a raw 4960 rounds to 5100, which is capped at 5000. With 700, plain rounding would turn 5000 into 4900 and make the full range impossible to select, so a raw 5000 is left alone. Zero rounds to zero without special handling.

On release or cancel I move only the held handle, and before status is cleared, since status says which one it is. The other handle may have been placed from code and should not shift because of a touch it took no part in, though its reported price is rounded too. There is one trap: converting a price to x and back uses integer arithmetic, so when an increment is worth less than about a pixel, the settled position can read back as a lower price. Repeated presses could then walk the handle down the scale. I therefore settle only when the new position gives the same price, and otherwise leave the handle where it is.

The setter only stores a number, so it is safe to call before the view has been drawn, and it does not move handles by itself. Any other code that reads a price back from a position will also get the rounded one, probably including whatever keeps the prices when the view changes width; that seems right, as it matches what the listener was told. A test should pin the untouched default, 125 becoming 150, both cases at the top, and a fine increment on a narrow view where repeated presses leave the price unchanged.

@@ -74,6 +74,20 @@
      * May be null; every callback site checks it first.
      */
     public PriceSetlectListener priceSelect;
+
+    /**
+     * Prices read from a handle position are rounded to a multiple of this; 1 leaves them as they
+     * are.
+     */
+    private int priceStep = 1;
+
+    /**
+     * Sets the price increment; values below 1 count as 1. The handles do not move until the next
+     * release. The top of the scale stays selectable even when it is not a multiple of step.
+     */
+    public void setPriceStep(int step) {
+        priceStep = Math.max(1, step);
+    }
 
     public void setOnPriceSlectLisener(PriceSetlectListener ps) {
         priceSelect = ps;
@@ -312,6 +326,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // With a step set, the held handle settles on the position of its rounded price.
+                // When a step is worth less than about a pixel, that position can read back as
+                // another price, so the handle then stays where it is.
+                if (status != -1 && priceStep > 1) {
+                    int price = getThePrice(circles_2.get(status).circleCenter.x);
+                    int snapped = setPrice(price);
+                    if (getThePrice(snapped) == price) {
+                        circles_2.get(status).circleCenter.x = snapped;
+                    }
+                }
                 // Releasing or cancelling reports both prices with the lower one first, whichever
                 // handle is on the left.
                 status = -1;
@@ -389,6 +413,12 @@
         }
         if (i >= len * 4 + len / 2) {
             ii = 5000;
+        }
+        // The values so far are exact to the pixel; a step above 1 rounds them to its nearest
+        // multiple. 5000 is kept as it is and caps the result, so the end of the track always
+        // means the full range.
+        if (priceStep > 1 && ii < 5000) {
+            ii = Math.min((ii + priceStep / 2) / priceStep * priceStep, 5000);
         }
         return ii;
     }
